Choosing a period for the orders list means finding and tapping two days in the calendar, even when the wanted period is simply a whole month, which is probably the commonest case. The calendar itself also offers no direct way to empty a chosen period. Above the calendar in both range pickers, please offer the current month and the five before it, named in the user's language. One tap should pick the month, with the current month ending today, and a second tap should clear the period. Typed date entry, confirming and leaving should work as they do now.

Both range pickers here are a bare DateRangePicker that fills its column. RangePickerContent draws it inside the ColumnScope it is given, and OrdersDateFilter draws it as the content of a DatePickerDialog. In both, the only way to set a period is to tap a start day and then an end day in the calendar, or to type the two dates. For an orders list the natural question is usually "what did I order in April", and that takes a scroll and two precise taps.

Clearing is awkward as well. In the calendar a tap on a day starts a new range, so once a period is set there is no single action that leaves both ends empty. DateRangePickerState can represent an empty range, and its setSelection accepts nulls, so the state supports this already. What the screen lacks is a control that asks for it.

I want a row of chips above the calendar, one per month. FilterChip fits because it has a selected look, so the row also tells the user when the current range happens to be exactly one month. A second tap on a selected chip is the familiar way to switch a filter off, and that gives clearing a place without another button. A separate clear button would need its own text, and the string resource I can see in use beside the dialog is the one for "done". Month names need no new resource, because java.time supplies them in the default locale.

The two pickers should behave alike, so the chips and the calendar belong in one private composable, RangePickerWithMonths, written as an extension on ColumnScope so that weight still works. RangePickerContent calls it inside with(scope), and the dialog calls it directly in its content lambda. The calendar keeps weight(1f), so the chips take their own height first and the calendar gets what remains. The calendar therefore becomes shorter by the height of one chip row, which seems a fair price.

The values need care, because the picker counts days as UTC midnights in milliseconds. If I converted a month's first day with the device's time zone, a user east of Greenwich would get an instant that falls on the previous UTC day, and the picker would select the wrong date. So today comes from LocalDate.now(), which is the user's own calendar day, and only the conversion to milliseconds uses ZoneOffset.UTC. A range set by a chip then has the same form as one tapped by hand, and whatever receives it needs no special case.

Take 14 May 2024 as today. At present, choosing April means tapping 1 April and 30 April, which gives 1711929600000 and 1714435200000. With the chips, one tap on April sets exactly those two values. A tap on May sets 1714521600000 for 1 May and 1715644800000 for 14 May, because the current month ends today. A second tap on May sets both ends to null.

Ending the current month at today is deliberate. Orders cannot lie in the future, and a state whose selectableDates forbids future days would otherwise refuse the current month altogether. On the first day of a month the start and the end are the same day, which is a valid one-day range. One consequence is that a current-month range chosen on the 14th and reopened on the 15th no longer matches the chip, so the chip appears unselected and a tap extends the range to the 15th. I think that is honest, since the stored range really does end a day earlier.

RangePickerContent receives a state that is created elsewhere, so I should not assume its limits. setSelection and the displayedMonthMillis setter work within the state's yearRange, so months outside that range are not offered at all. A chip is also disabled when selectableDates rejects the first or the last day of its range. That check looks only at the two ends, which matches how a range is chosen by hand, where two days are tapped and the days between them follow.

Picking a month should also bring it into view. Setting displayedMonthMillis to the month's first day is the state's own means for this, and the calendar probably scrolls in response. I set it only when a month is picked and leave it alone on clearing, so that the calendar does not jump away from where the user was reading. The typed mode is different: its text fields probably keep their own text once they are shown, so a chip could change the state while the fields still show the old dates. For that reason the row appears only while displayMode is DisplayMode.Picker, and typed entry keeps the whole area to itself.

The labels need two small adjustments. Some locales, Russian among them, write month names in lower case, so I capitalise the first letter, and I use the standalone form because the name is not part of a full date. Six months reach back into the previous year from January to May, so a month of another year carries its year. On 10 February 2024 the row begins with February and January, and then shows December 2023. Six names do not fit the width of a dialog, so the row scrolls horizontally.

Confirming and leaving stay as they are, because the dialog's button and onDismissRequest both still use confirm. The one result that becomes easier to produce is a range with both ends null. The model probably treats that as no period, since closing an untouched picker without a range should already give the same thing, but it is worth checking there and in the code that confirms the other picker. If the app supports Android versions below API 26, java.time also needs core library desugaring, which has to be checked in the build.

Tests should pin down monthRange first, since it is plain arithmetic: a past month, February of a leap year, the current month in mid-course and the first day of a month. monthLabel deserves a case on each side of a year boundary. A Compose test could then tap a month, verify both ends of the state, tap it again and expect nulls, and verify that the row disappears in typed mode and that months outside yearRange are not offered.

@@ -1,11 +1,17 @@
 package app.screens.order
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import app.ui.DesignTokens
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -29,7 +40,8 @@
  * call sites): the date dialogs' "done" button (ContentLambda 18, IndexedPairLambda 16), their
  * pickers (LambdaSwitch 15, 16), the info card's content (InfoCardContent) and the option field's
  * arrow button (Components.iconButton); and the orders list's lost OrderScreensKt.DateFilter and
- * ReviewCard (OrdersDateFilter, ReviewCard).
+ * ReviewCard (OrdersDateFilter, ReviewCard). Both range pickers offer the latest months over their
+ * calendar (RangePickerWithMonths).
  */
 @Composable
 fun DoneButton(onClick: () -> Any?) {
@@ -45,7 +57,45 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RangePickerContent(scope: ColumnScope, state: material.DateRangeState) {
-  with(scope) { DateRangePicker(state.real, Modifier.weight(1f)) }
+  with(scope) { RangePickerWithMonths(state.real) }
+}
+
+/**
+ * The range picker under its month chips. The chips show over the calendar only: the typed dates'
+ * fields keep their own text and would not follow a chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.RangePickerWithMonths(state: DateRangePickerState) {
+  if (state.displayMode == DisplayMode.Picker) MonthChips(state)
+  DateRangePicker(state, Modifier.weight(1f))
+}
+
+/** The latest months, newest first: a tap picks the whole month, a tap on the picked one clears the range. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthChips(state: DateRangePickerState) {
+  val today = LocalDate.now()
+  val months = (0L until MONTH_CHIPS).map { YearMonth.from(today).minusMonths(it) }.filter { it.year in state.yearRange }
+  Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    months.forEach { month ->
+      val (first, last) = monthRange(month, today)
+      val selected = state.selectedStartDateMillis == first && state.selectedEndDateMillis == last
+      FilterChip(
+        selected = selected,
+        onClick = {
+          if (selected) {
+            state.setSelection(null, null)
+          } else {
+            state.setSelection(first, last)
+            state.displayedMonthMillis = first
+          }
+        },
+        label = { Text(monthLabel(month, today)) },
+        enabled = state.selectableDates.isSelectableDate(first) && state.selectableDates.isSelectableDate(last))
+    }
+  }
 }
 
 /** The info card's content: the number over its text. */
@@ -66,6 +116,24 @@
   }
 }
 
+/** How many months the range pickers offer, the current one included. */
+private const val MONTH_CHIPS = 6L
+
+/** The month's first and last day in the range picker's terms (UTC midnights); the current month ends today. */
+private fun monthRange(month: YearMonth, today: LocalDate): Pair<Long, Long> {
+  val last = if (month == YearMonth.from(today)) today else month.atEndOfMonth()
+  return utcMillis(month.atDay(1)) to utcMillis(last)
+}
+
+private fun utcMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The month's name in the user's language, with its year when that is not the current one. */
+private fun monthLabel(month: YearMonth, today: LocalDate): String {
+  val locale = Locale.getDefault()
+  val name = month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale).replaceFirstChar { it.titlecase(locale) }
+  return if (month.year == today.year) name else "$name ${month.year}"
+}
+
 private val colors
   @Composable get() = app.theme.ThemeKey.colors.real.current as app.theme.Colors
 
@@ -73,7 +141,8 @@
  * The orders' period picker (OrderScreensKt.DateFilter, lost; the first commit's picker of this
  * shape is OrderScreensKt.showDateRangePicker): while the model asks for it, a date range picker
  * at the chosen range; "Готово" or leaving it hands the range picked on (DateRangeEvent, as
- * showDateRangePicker's confirm does on both), which the model then lists.
+ * showDateRangePicker's confirm does on both), which the model then lists. A month's chip over the
+ * calendar picks that month, and a second tap on it clears the range, handed on as two nulls.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +153,7 @@
   androidx.compose.material3.DatePickerDialog(onDismissRequest = confirm, confirmButton = {
     androidx.compose.material3.TextButton(confirm) { Text(stringResource((app.resources3.StringResources.done.value as app.image2.StringResource).real)) }
   }) {
-    androidx.compose.material3.DateRangePicker(state, Modifier.weight(1f))
+    RangePickerWithMonths(state)
   }
 }
 
